FragmentController turns its misuse and failure cases into errors that say little, or into no error at all. An out-of-range position fails with a bare list error. A fragment class that cannot be created gives only "cannot create <class>", with no reason. A failed commit does not say which fragment or container was involved. Calling the lazy-attach switch after fragments were added silently does nothing for them. A saved position that no longer fits the added classes is restored anyway. Each failure should state the position, class and cause, and such misuse should be caught where it happens.

The controller keeps two parallel lists, `fragmentClasses` and `fragments`, indexed by the order of `addFragment`. `obtainFragment` is the one place where instances come to life. It reads `fragments.get(position)`, falls back to `findFragmentByTag(tagOf(position))`, and if both give nothing it reflectively creates the class and commits an add, hidden or not. Subclasses reach every position through it. `SingleFragmentController.start` calls `obtainFragment(position, false)`. So how this method fails is how the whole controller fails.

The first weakness is the position. The contract on `start` says out-of-range positions do not switch, but that is left to each subclass. If a subclass or a later caller passes a bad index, `fragments.get(position)` throws whatever `ArrayList` reports. That message carries an index and a size but nothing about fragments. It also does not make clear that the index was a controller position. `tagOf` has the same problem through `fragmentClasses.get(position)`. I want one small helper, `checkPosition`, used at the top of both. It throws `IndexOutOfBoundsException`, the same type callers may already see, with a message like "position 5 is out of range, 5 fragment(s) added". Keeping the exception type matters. Anything that catches it today keeps working, and only the text improves.

The second weakness is creation. The catch-all `catch (Exception e)` wraps every failure into "cannot create class com.x.SomeFragment". The cause is attached, but the top-level text hides the three quite different reasons it can fail. `Class.newInstance` throws `InstantiationException` when the class is abstract, an interface, or has no no-argument constructor. A non-static inner fragment class lands here too. It throws `IllegalAccessException` when the class or its constructor is not accessible. Anything else is an exception thrown by the constructor itself, which `newInstance` passes straight through, even checked ones. Splitting the catch into those three cases lets each message say what to fix. I keep `IllegalStateException` as the thrown type, keep the cause, and keep the "cannot create <class>" prefix so the start of the message stays recognisable. I add the position and a reason after a colon. The final branch still catches `Exception`, so nothing that was caught before escapes now. Errors such as `ExceptionInInitializerError` were never caught and still are not.

As an example, take a fragment whose no-argument constructor is private, added at position 2. Today it yields "cannot create class com.x.F". With the change it yields "cannot create class com.x.F at position 2: its no-argument constructor is not accessible". Take a fragment with only a constructor taking arguments. It now reads "...: it must be a concrete class with a no-argument constructor".

The third weakness is the commit. `commitNowAllowingStateLoss` avoids the state-loss exception, but it can still throw `IllegalStateException`. That happens for instance when it is called while the FragmentManager is already executing transactions, which is easy to do from inside a fragment lifecycle callback. The message then names no fragment and no container. I wrap the call and rethrow `IllegalStateException` with the tag, which already combines class name and position, plus the container id in hex, followed by the original message, and I chain the cause. I do not claim a specific reason in the text, because the manager can refuse for more than one reason. The type stays the same, so callers see no difference in what they catch. The existing comment about committing synchronously stays true.

The fourth weakness is `setAttackToActivityAfterCreate`. Its Javadoc admits it only affects later `addFragment` calls. If someone calls it after adding fragments, those fragments have already been created and committed hidden. The switch then takes effect only for the rest. That is almost certainly a mistake, and it goes unnoticed. The class header already says to call it before any `addFragment`. I make that rule enforced. If `attachAfterCreate` is still false and `fragmentClasses` is not empty, it throws `IllegalStateException` saying how many fragments were already created. I include the `attachAfterCreate` check so that calling it a second time in lazy mode stays harmless, since nothing eager has happened then. The main activity calls it before its five `addFragment` calls, so that caller is unaffected. The Javadoc has to change, because "only affects addFragment calls made after it" is no longer the behaviour.

The fifth weakness is in `onRestoreInstance`. It takes whatever integer was saved under `SAVE_STATUS_KEY` and makes it `currentPosition`. If the saved bundle comes from a build with more tabs than the current one, say a saved 4 while only 4 classes are now added, `currentPosition` becomes 4. A `start` that honours its contract then does not switch, and the restored screen may show nothing selected. With the change, a saved value outside 0 to size minus one is ignored and the current position, normally the default from the constructor, is kept. The same rule already applies when the key is missing. This relies on all classes being added before `onRestoreInstance`, which the class header requires. The restore loop matching tags depends on that order anyway, and the main activity probably follows it. I update the comment there so it describes the fallback honestly.

I considered other options and rejected them. Throwing from `onRestoreInstance` on a bad saved position would crash an app on restore over a value it can safely ignore, so ignoring it is the better handling. Rejecting `addFragment` after `onRestoreInstance` would need new state, and it risks breaking callers whose order I have not checked. That also moves beyond improving the errors this class already produces, so I leave it. I also keep the null-class case out of scope. It is a generic guard, and nothing here is specific to it.

Nothing outside the file needs to change. The new helper is private. `tagOf` and `obtainFragment` keep their signatures and their thrown types. The only behavioural differences callers could notice are these. Calling `setAttackToActivityAfterCreate` after eager `addFragment` calls now throws. An out-of-range saved position is no longer restored. The exception messages for creation, commit and range failures are new texts.

On edge cases, `checkPosition` must reject negative positions as well as positions at or beyond `fragmentClasses.size()`. The lists stay the same size, so checking against one of them suffices. In `obtainFragment` the check has to come before `fragments.get`, so that the clearer message wins. The later `tagOf` call checks again. That is cheap, and it keeps `tagOf` safe for subclasses that call it directly.

Tests should pin down several things. `obtainFragment(size)` and `obtainFragment(-1)` should throw `IndexOutOfBoundsException` whose message contains the position and the count. A fragment class with a private constructor should produce the "not accessible" text, and an abstract one the "concrete class" text. A constructor that throws should surface that exception as the cause. `setAttackToActivityAfterCreate` should throw after one eager `addFragment` but not when called twice before any. Restoring a bundle whose saved position equals the class count should leave `currentPosition` at its constructor value, while an in-range saved position is still applied.

@@ -43,9 +43,14 @@
     }
 
     /**
-     * Only affects addFragment calls made after it.
+     * Must be called before the first addFragment: fragments added earlier have already been created
+     * and attached, so calling it after them throws IllegalStateException.
      */
     public void setAttackToActivityAfterCreate() {
+        if (!attachAfterCreate && !fragmentClasses.isEmpty()) {
+            throw new IllegalStateException("setAttackToActivityAfterCreate must be called before addFragment, but "
+                    + fragmentClasses.size() + " fragment(s) were already created");
+        }
         attachAfterCreate = true;
     }
 
@@ -83,12 +88,17 @@
                 fragments.set(i, restored);
             }
         }
-        // Keeps the current position when the key is missing; nothing is shown here, so start must
-        // still be called.
-        currentPosition = savedInstanceState.getInt(SAVE_STATUS_KEY, currentPosition);
+        // Keeps the current position when the key is missing or the saved position does not match an
+        // added class, since start could not show it; nothing is shown here, so start must still be
+        // called.
+        int savedPosition = savedInstanceState.getInt(SAVE_STATUS_KEY, currentPosition);
+        if (savedPosition >= 0 && savedPosition < fragmentClasses.size()) {
+            currentPosition = savedPosition;
+        }
     }
 
     protected String tagOf(int position) {
+        checkPosition(position);
         // For example, position 2 of com.a.ListFragment gives com.a.ListFragment#2, so one class
         // added twice still gets two distinct tags.
         return fragmentClasses.get(position).getName() + "#" + position;
@@ -98,17 +108,26 @@
      * 取第 position 个 Fragment，还没有时创建并添加到容器（hidden 为 true 时添加后隐藏）
      */
     protected Fragment obtainFragment(int position, boolean hidden) {
+        checkPosition(position);
         Fragment fragment = fragments.get(position);
         if (fragment == null) {
             fragment = fragmentManager.findFragmentByTag(tagOf(position));
         }
         if (fragment == null) {
+            Class<? extends Fragment> fragmentClass = fragmentClasses.get(position);
             try {
                 // Needs an accessible no-argument constructor; any failure is rethrown as
-                // IllegalStateException naming the class.
-                fragment = fragmentClasses.get(position).newInstance();
+                // IllegalStateException naming the class, the position and the reason.
+                fragment = fragmentClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("cannot create " + fragmentClass + " at position " + position
+                        + ": it must be a concrete class with a no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot create " + fragmentClass + " at position " + position
+                        + ": its no-argument constructor is not accessible", e);
             } catch (Exception e) {
-                throw new IllegalStateException("cannot create " + fragmentClasses.get(position), e);
+                throw new IllegalStateException("cannot create " + fragmentClass + " at position " + position
+                        + ": its constructor threw " + e.getClass().getName(), e);
             }
             android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction()
                     .add(containerId, fragment, tagOf(position));
@@ -117,9 +136,24 @@
             }
             // Commits synchronously, so a later findFragmentByTag sees the fragment, and does not
             // throw if state was already saved.
-            transaction.commitNowAllowingStateLoss();
+            try {
+                transaction.commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("cannot add " + tagOf(position) + " to container 0x"
+                        + Integer.toHexString(containerId) + ": " + e.getMessage(), e);
+            }
         }
         fragments.set(position, fragment);
         return fragment;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the position and how many fragments were added.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= fragmentClasses.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range, "
+                    + fragmentClasses.size() + " fragment(s) added");
+        }
+    }
 }
